My-activities list: paging goes wrong when requests overlap

The list of my own activities pages through the server, but the response handler checks the page counter when the answer arrives, not when the request was sent. A pull-to-refresh started while a load-more is still pending can replace the list with a later page, then append page one behind it. It also leaves the counter pointing at a page that was already shown.

A second load-more can ask for the same page twice. Tapping the empty-state text also requests the old page before resetting to page one.

Each answer should apply to the page it asked for. Stale answers should be ignored, so the list always shows pages in order and without duplicates.

The list keeps a single cursor, pageNum2, that says which page to ask for next. Its doc comment says it starts at 1, grows after each non-empty page, and is reset to 1 by refresh and by the reload event. The loader builds its query from pageNum2. The success callback then reads pageNum2 again, at the moment the answer comes back, to decide two things: whether to replace the rows or append to them, and which empty-state branch to take. Finally it does pageNum2++. The request and its answer are therefore linked only by a shared mutable field, and anything that changes the field in between changes how the answer is read.

That window is real on this screen. The XListView lets the user pull down while a load-more is still spinning. A reset followed by a fresh load can also come from outside through the reload event. Take pages 1 and 2 loaded, so pageNum2 is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, pageNum2 becomes 1, and a request for page 1 goes out. Suppose page 3 answers first with ten rows. Today the callback sees pageNum2 == 1, clears the list, replaces it with the page-3 rows and bumps the cursor to 2. Then page 1 answers, sees pageNum2 == 2, and appends its rows after the page-3 rows. The cursor ends at 3. The user now sees page 3 above page 1, and the next load-more asks for page 3 again, which duplicates rows already shown.

The same mixing happens if the two answers come back in the other order. In that case page 1 replaces the rows, sets the cursor to 2, and then the page-3 rows are appended directly behind page 1 with page 2 missing.

A related case involves two load-more gestures close together. Both read the same pageNum2 before either answer has advanced it, so both ask for the same page. Both answers take the append branch, and that page shows up twice. The cursor is also bumped twice, which skips a page on the following pull.

The empty-state text has its own ordering slip. Its click handler calls loadSelfActive() first and only then sets pageNum2 = 1. The request therefore goes out with whatever page the cursor held. When the list was emptied by deleting rows rather than by an empty first page, that is not 1. The callback then reads pageNum2 as 1 and treats that later page as the first one. Swapping the two lines fixes this, and it also fits the new loader, which takes the page at send time.

The cure for the main problem is to make each request carry its own identity. In loadSelfActive I capture the page as a final local, page, before building the parameters. I also stamp the request with a serial taken from a new counter, requestSerial, which is incremented on every call. The callbacks compare their own serial with the current counter. If a newer request has gone out since, the answer is stale and is dropped without touching rows, visibility, the cursor or the spinners. If it is the latest, it uses page, not pageNum2, for the replace-or-append choice and the empty-state choice. The cursor then becomes page + 1 instead of being incremented blindly.

Because only the latest request is ever applied, and every reset of the cursor is immediately followed by a new load, the cursor and page agree whenever an answer is accepted. Writing page + 1 just states that intent directly.

For the double load-more I add a loading flag. It is set when a request goes out and cleared when the latest request answers, whether it succeeds or fails. onLoadMore returns early while the flag is set. Refresh does not check the flag. A pull-down must always be able to start over, and the serial already makes sure a pending load-more cannot overwrite it afterwards.

When a load-more is ignored, its footer spinner keeps turning until the pending request answers. That answer calls stopRefresh, which stops both the header and the footer. This is exactly why that helper stops both animations rather than tracking the gesture, and I extend its comment to say so.

I considered a simpler alternative: disable pull-to-load on the list while a request is pending, since the code already toggles setPullLoadEnable. But that flag also means "no more pages" after an empty later page. The refresh handler re-enables it, so mixing the two meanings would let a refresh answer re-open paging that the server said was finished, or the reverse.

Cancelling the earlier HTTP call would be another option. However, I only know HttpUtil through sendRequest as it is used here, and a per-fragment serial does not depend on anything beyond this file. A stale answer costs one parsed response that is thrown away.

In onFailure the same serial check comes first. A late failure from a superseded request must not clear loading or stop the spinners that belong to the request that replaced it. For the latest request, a failure still only stops the spinners and leaves rows, empty state and cursor as they were, as its comment says. It now also clears loading, so the next pull can retry the same page. There is one edge case: if a request never calls back at all, loading stays set and load-more is blocked. A refresh or the reload event still works, though, and its own answer clears the flag.

The delete flow is not affected. It neither sends a page request nor changes the counter. Its EventActiveDelete handler edits the current list in place, and the next accepted page simply appends to whatever remains. If deleting empties the list, the empty-state text appears. Tapping it now resets the cursor before loading, so the request really asks for page 1 and its answer is treated as page 1.

A test should drive two overlapping requests with a fake HttpUtil that answers out of order. Start with pageNum2 at 3, trigger load-more, then refresh, and answer the page-3 request last. The list should hold exactly the page-1 rows and pageNum2 should be 2. Answering in the other order should give the same result. A second test should fire onLoadMore twice before answering. Only one request with pageNum=2 should be sent, the rows should appear once, and the cursor should end at 3. A third test should check that a stale onFailure leaves loading set while the newer request is pending. A last one should tap the empty-state text with the cursor at 4 and expect a request for pageNum=1.

@@ -57,6 +57,16 @@
      * the next load-more asks for page 3.
      */
     private int pageNum2 = 1;
+    /**
+     * Counts page requests. An answer is applied only while no newer request has been sent, so a
+     * slow load-more cannot overwrite a refresh that was started after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page request until the latest one answers; load-more is ignored
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean loading = false;
     private String update_time;
     /**
      * Backing list for the adapter: a first-page result replaces this reference with the server's
@@ -97,17 +107,28 @@
      * 加载自己的活动列表
      */
     private void loadSelfActive() {
+        // The page is fixed when the request is sent, and the serial marks this request as the
+        // latest one until another call replaces it.
+        final int page = pageNum2;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, String> paramters = new HashMap<>();
         // The page number and the account's phone number are the only query parameters, so
         // MyApp.getAccountInfo() must return an account when this runs.
-        paramters.put("pageNum", String.valueOf(pageNum2));
+        paramters.put("pageNum", String.valueOf(page));
         paramters.put("phoneNo", String.valueOf(MyApp.getAccountInfo().getPhoneNO()));
         LogUtil.e(TAG, new GsonBuilder().serializeNulls().create().toJson(paramters));
         httpUtil.sendRequest(RequestMethod.GET, "http://app.example/webapp/life/findOwnLife", paramters, new ObjectCallback<List<ActivityModel>>(new TypeToken<List<ActivityModel>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<ActivityModel> data) {
+                // A newer request was sent while this one was pending; its answer decides the
+                // list and the page, so this one is dropped without touching anything.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Ends both the header and footer spinners, whichever gesture started this
                 // request, including when the result is empty.
                 stopRefresh();
@@ -115,7 +136,7 @@
                 // replaces the list; on a later page it marks the end, so load-more is disabled
                 // and pageNum2 stays as it is.
                 if (data == null || data.isEmpty()) {
-                    if (pageNum2 == 1) {
+                    if (page == 1) {
                         list_self.setVisibility(View.GONE);
                         tv_self.setVisibility(View.VISIBLE);
                     } else {
@@ -128,7 +149,7 @@
 
                     // Page 1 drops earlier rows by switching to the fresh list; later pages
                     // append, e.g. 10 rows plus a page of 10 give 20.
-                    if (pageNum2 == 1) {
+                    if (page == 1) {
                         actiActivityModels.clear();
                         actiActivityModels = data;
                     } else {
@@ -136,13 +157,20 @@
                     }
                     activeAdapterSelf.update(actiActivityModels);
                     // Advanced only after rows arrive, so a page that came back empty or failed is
-                    // requested again on the next load-more.
-                    pageNum2++;
+                    // requested again on the next load-more. It follows the page this answer is
+                    // for, not whatever the cursor held when the answer arrived.
+                    pageNum2 = page + 1;
                 }
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                // A superseded request is ignored here as well, so its failure cannot stop the
+                // spinners of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failure only stops the spinners; the rows, the empty-state view and pageNum2
                 // stay as they were.
                 stopRefresh();
@@ -165,6 +193,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending the next page is not known yet; the pending answer
+                // stops the footer spinner, and the user can pull again afterwards.
+                if (loading) {
+                    return;
+                }
                 loadSelfActive();
             }
         });
@@ -206,9 +239,10 @@
         tv_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-state text requests the list again.
+                // Tapping the empty-state text requests the list again from page 1; the reset
+                // comes first because loadSelfActive takes the page when it sends the request.
+                pageNum2 = 1;
                 loadSelfActive();
-                pageNum2 = 1;
             }
         });
     }
@@ -303,7 +337,8 @@
 
     /**
      * Both XListView animations are stopped because the callbacks do not record which gesture
-     * started the request.
+     * started the request, and a refresh may have replaced a pending load-more whose footer is
+     * still spinning; only the latest request gets here.
      */
     private void stopRefresh() {
         list_self.stopRefresh();
